When a decoration activation event arrives while the level info is still being requested, the level screen handles it at once, and then the arriving level info is shown on top of it. That info may have been read before the activation, so the user can see the old decoration state right after switching a decoration on or off. The screen should hold such events until the request ends, whether it succeeds or fails, and then apply them all in the order they came. Events that arrive when nothing is loading must still take effect immediately.

The presenter has two independent sources of updates for the same screen. The subscription in subscribeRewardEvents turns each AvatarDecorationActivationEvent into a view call as soon as it arrives: showLevel with the event's decorationId when isActive is true, and showRewardState when it is false. loadLevelInfo requests the level info, and its subscriber passes the reply to the view through showLevelInfo. Nothing relates the two, so the order of the view calls is simply the order in which the callbacks happen to fire.

That order is wrong when an event lands during a request. The activation is drawn first and the reply second, although the reply may describe the state from before the activation. showLevelInfo probably redraws the parts that showLevel or showRewardState have just updated; that is the view's business and still has to be checked there. If it does, the user's latest action disappears from the screen until something else triggers an update, and the presenter has no record of the event with which to repair it.

I want the presenter to hold activation events while a request is running and to deliver them once it has ended. One alternative is to keep drawing the event at once and draw it again after the reply, but then the view handles each such event twice and may flicker between the states. Another is to start a fresh request after every activation. That costs a network call, and its reply can race with the next event in the same way. Holding the events needs only state inside the presenter and uses the view calls that exist already.

Take an active event with decorationId 7 that arrives while a request is running. Today the view receives showLevel(7), then setLoading(false) and showLevelInfo(model) when the reply comes, and setRefreshing(false) from onFinish. With the change, the event waits in heldActivations. The view receives setLoading(false), showLevelInfo(model) and setRefreshing(false), and only then showLevel(7), so the activation is the last thing drawn. If the same event arrives with no request running, loadsInFlight is 0 and showLevel(7) is called immediately, as it is today.

I keep every held event and not just the latest one. An active event with decorationId 7 followed by an inactive one currently gives showLevel(7) and then showRewardState(). Those two calls go to different view methods, and the presenter cannot tell whether the second fully replaces the first. Replaying both in arrival order gives the view the same sequence it would otherwise have received, only later. The release copies the list and clears it before making any view call, so a view that reacts by starting another load cannot disturb the iteration.

onFinish is the right place for the release. Its comment already relies on it running whatever the outcome, which is why refreshing is turned off there. Releasing only after a successful reply would leave events stuck after a failed request, or force me to drop them, and a failed refresh is no reason to lose an activation. The approach does assume that ApiSubscriber calls onFinish once per request and after onData. The existing use suggests this, but it should be confirmed in that class.

The running state has to be a count. loadLevelInfo has no check against being called again before the first request ends, and with a boolean the first onFinish would release the events while the second reply was still to come. With a count, two overlapping requests take loadsInFlight to 2, and the events stay held until it is back at 0. I raise the count before the request is subscribed, so that even a reply delivered synchronously finds it balanced. The count is a plain field, which is fine as long as the bus and the request call back on the same thread; that is probably the main thread.

Attaching a view needs some care as well. Events held for an earlier view mean nothing to a new one, so attachView clears the list before the new subscription starts. It must not reset loadsInFlight, because a request started earlier may still be running, and its onFinish will lower the count later. UserLevelActivity creates the presenter with no arguments, and that keeps working because the new state lives in private fields with initial values.

A test should use a recording view and control when the reply arrives. It should pin the call order for an event during a successful load, the delivery of the event after a failed load, the order of two events held together, and the wait for the second of two overlapping loads. It should also check that an event with no load running reaches the view at once, and that a held event is delivered only once.

@@ -18,10 +18,20 @@
 
 class LevelUpPresenter : LevelUpContract.Presenter() {
 
+    // Activation events that arrived while level info was being requested, in arrival order.
+    private val heldActivations = mutableListOf<AvatarDecorationActivationEvent>()
+
+    // A count and not a flag, because loadLevelInfo can be called again before the first
+    // request has ended.
+    private var loadsInFlight = 0
+
 
     override fun getViewClass(): Class<LevelUpContract.View> = LevelUpContract.View::class.java
 
     override fun attachView(view: LevelUpContract.View) {
+        // Events held for an earlier view mean nothing to this one. loadsInFlight stays as it is,
+        // because a request that is still running lowers it in its own onFinish.
+        heldActivations.clear()
         super.attachView(view)
 
         // This runs after super.attachView, so the subscription starts only once a view is
@@ -34,18 +44,37 @@
             .toObservable(AvatarDecorationActivationEvent::class.java)
             .compose(RxCache.passThroughTransformer())
             .subscribe {
-                val decorationId = it.decorationId
-                // An active event passes the event's decorationId to showLevel. An inactive event
-                // asks the view to redraw the reward state.
-                if (it.isActive) {
-                    view?.showLevel(decorationId)
+                // The level info being loaded may be older than this event, so the event waits
+                // until the load has ended.
+                if (loadsInFlight > 0) {
+                    heldActivations.add(it)
                 } else {
-                    view?.showRewardState()
+                    showActivation(it)
                 }
             })
     }
 
+    // An active event passes the event's decorationId to showLevel. An inactive event asks the
+    // view to redraw the reward state.
+    private fun showActivation(event: AvatarDecorationActivationEvent) {
+        if (event.isActive) {
+            view?.showLevel(event.decorationId)
+        } else {
+            view?.showRewardState()
+        }
+    }
+
+    // The list is emptied before the view is called, so a view that starts another load from
+    // here does not change the list during the iteration.
+    private fun releaseHeldActivations() {
+        val activations = heldActivations.toList()
+        heldActivations.clear()
+        activations.forEach { showActivation(it) }
+    }
+
     override fun loadLevelInfo() {
+        // Raised before subscribing, so a reply that arrives synchronously still finds it set.
+        loadsInFlight++
         ApiServiceHolder
             .api.getUserLevelInfo()
             .compose(RxCache.passThroughTransformer())
@@ -58,6 +87,12 @@
                 // stops no matter which of the callbacks above ran.
                 override fun onFinish() {
                     view?.setRefreshing(false)
+
+                    // Held events are released after a failed load too, so none of them is lost.
+                    loadsInFlight--
+                    if (loadsInFlight == 0) {
+                        releaseHeldActivations()
+                    }
                 }
 
                 // A null server message falls back to the generic unknown-error text before the
@@ -74,6 +109,7 @@
 
                 private fun showLevel(model: UserLevelInfo) {
                     view?.setLoading(false)
+                    // Activations held during the load follow in onFinish, on top of this info.
                     view?.showLevelInfo(model)
 
                     // The event is sticky, so a subscriber that registers later still gets it. If
